The grid always ignores the height its parent offers and measures itself tall enough to show every row. That is right inside a scrolling parent, but not where the grid should stay within a bounded or fixed height and scroll its own rows, for example in a popup. Callers currently have to use a plain grid there and lose the touch-outside-item handling. Please make the full-height measuring something a caller can switch off at runtime. It should stay on by default, so existing screens keep their current layout.

Today onMeasure builds one spec, AT_MOST with a bound of Integer.MAX_VALUE >> 2, and passes it to GridView in place of heightMeasureSpec. It does this on every measure pass. The spec the parent supplied never reaches GridView, whether its mode was EXACTLY, AT_MOST or UNSPECIFIED. Inside a scroll view this is the point of the class. Anywhere else it makes the grid grow past whatever room it was given.

Two examples show the effect. Say the parent offers AT_MOST 600px and the rows need 1200px. GridView sees AT_MOST 536870911 and measures 1200px, so the grid overflows and cannot scroll internally. If the parent offers EXACTLY 400px, the grid again measures its full content height and the 400 is ignored. With expansion switched off, those two cases measure 600px and 400px, and GridView scrolls its rows as it normally would.

The class is also built directly in code, probably in a popup grid, where a bounded height is more likely what is wanted than unbounded growth. The same class is used in discussion image grids, which together with the invalid-position listener suggests they sit in scrolling lists. That is where expansion has to keep working exactly as it does now.

I add a boolean field, expandToFitContent, initialised to true, together with a setter and a getter. When it is false, onMeasure hands both original specs to super and returns early. When it is true, the existing path runs unchanged and the comment about the AT_MOST bound stays accurate. Default true means no caller's measurement changes unless it opts out.

I considered deciding automatically, expanding only when the incoming height mode is UNSPECIFIED, since that is what a scroll view passes down. That would quietly change current results for grids that get AT_MOST or EXACTLY from a parent inside a scrolling layout, which today rely on always growing. An explicit switch keeps the behaviour predictable and leaves the choice with the caller, who knows where the grid sits. A styled XML attribute would also be nice, but it needs a declared attrs resource outside this file, so I keep this to a programmatic setter.

The setter calls requestLayout only when the value actually changes. Toggling after the view is attached then takes effect on the next layout pass, and setting the same value repeatedly does not trigger needless relayouts. Called before attachment, requestLayout is harmless. The getter lets a caller check the current mode, for example when reusing a grid across configurations.

Touch handling does not depend on the flag. onTouchEvent still releases the parent's intercept lock and still calls pointToPosition only when a listener is set. Once the grid is bounded, touches below the last visible row within its bounds can map to INVALID_POSITION exactly as before, and touches on rows scrolled into view map to their positions through GridView's own logic. The class header comment currently says plainly that onMeasure replaces the height spec. That would no longer always be true, so I reword it to say this happens unless the caller switches expansion off.

A test should measure the grid with an EXACTLY 400 height spec and enough items to need more. With the default, the measured height should exceed 400. After calling the setter with false, it should be 400. A second check should confirm that setting the same value twice does not request layout again, and that the getter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Grid view that measures itself tall enough to lay out every row, so it can sit inside a
  * scrolling parent, and that lets a caller react to touches landing outside any item. onMeasure
- * replaces the height spec. onTouchEvent first lets the parent intercept again, then checks the
+ * replaces the height spec unless a caller switches expansion off, in which case the grid keeps
+ * the parent's height and scrolls its own rows. onTouchEvent first lets the parent intercept
+ * again, then checks the
  * touch position with pointToPosition, but only when a listener is set.
  */
 package net.brironor.bao.view;
@@ -26,6 +28,12 @@
      */
     private OnTouchInvalidPositionListener touchInvalidPositionListener;
 
+    /**
+     * When true (the default), onMeasure ignores the parent's height limit and sizes the grid to
+     * all of its rows. When false, the parent's height spec is passed to GridView unchanged.
+     */
+    private boolean expandToFitContent = true;
+
     public FixGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -40,6 +48,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expandToFitContent) {
+            // Behave like a plain GridView: respect the parent's height and scroll internally.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // MeasureSpec keeps the mode in the top two bits, so the largest usable size is the
         // maximum int shifted right by two. AT_MOST with that bound lets GridView size to the full
         // height of all its rows instead of the parent's limit.
@@ -81,6 +95,22 @@
         touchInvalidPositionListener = listener;
     }
 
+    /**
+     * Chooses whether the grid measures itself tall enough for every row (true, the default) or
+     * keeps the height its parent offers (false). Changing the value requests a new layout.
+     */
+    public void setExpandToFitContent(boolean expand) {
+        if (expandToFitContent == expand) {
+            return;
+        }
+        expandToFitContent = expand;
+        requestLayout();
+    }
+
+    public boolean isExpandToFitContent() {
+        return expandToFitContent;
+    }
+
     public interface OnTouchInvalidPositionListener {
         /**
          * @return 事件是否被消费了
